The Parcel field order for a single proposer is spelled out twice: once in writeToParcel and once in the Parcel constructor. The two lists must stay in step by hand, and a reordering or a new field in only one of them would silently put values into the wrong fields. Keep the field order in one place, and leave the parcel layout and the round trip exactly as they are.

ProposersBean carries three String fields and implements Parcelable by hand. writeToParcel calls dest.writeString for Name, CardNo and IsMain, in that order. The protected constructor calls in.readString three times and assigns the results to Name, CardNo and IsMain, in the same order. Nothing ties the two sequences together except the constructor's javadoc. A Parcel holds no field names, so if someone swaps two lines in one method, or adds a field to only one of them, nothing fails. The bean simply comes back with a card number in the name slot.

I want the order written down once and used in both directions. Two other approaches come to mind. The first is to write a String array with writeStringArray and read it with createStringArray, using index constants. That changes the parcel layout, because it adds a length prefix, and the indices still have to be matched up on both sides. The second is a helper that returns the values in order for writing, but the constructor would still need its own list for assignment. I prefer one private method, transferFields, that takes the Parcel and a write flag. It states Name, CardNo, IsMain exactly once, and each line goes through a small static transferString. When writing, transferString calls parcel.writeString(value) and returns the value unchanged. When reading, it returns parcel.readString(). The constructor calls transferFields(in, false), and writeToParcel calls transferFields(dest, true). The Parcel receives the same three writeString calls in the same order as before, so the layout does not change.

Take a bean with Name "A", CardNo "123" and IsMain "1". Today writeToParcel writes "A", "123", "1", and the constructor reads them back in that order into the same fields. Under the new code the write pass emits "A", "123", "1", and the read pass walks the same field list, so the rebuilt bean again holds "A", "123", "1". If Name is null, writeString stores the null marker and readString returns null, which matches today's behaviour. In write mode, each field is assigned its own current value, which has no observable effect.

The CREATOR, describeContents, the getters and setters, and the outer class stay as they are. The constructor is still the only one, so the class still has no no-argument constructor. Gson probably builds these beans reflectively from the JSON in the list screen, and it never touches the Parcel path, so that path is unaffected. The constructor's javadoc, which warns that the two orders must match, needs rewording, because the order now lives in one method. I'll also document that method.

A test should write a fully populated ProposersBean to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. It should check that each field lands where it started. It should do the same for a bean whose fields are all null. It should also check that the Parcel's data size is the same as that of three consecutive writeString calls, which pins down that the layout has not moved.

@@ -105,14 +105,12 @@
         };
 
         /**
-         * Reads Name, CardNo, IsMain in exactly the order writeToParcel writes them; changing
-         * either order would put values into the wrong fields. This is the only constructor, so
-         * the class has no no-argument constructor.
+         * Reads Name, CardNo, IsMain through the same field list writeToParcel uses, so the two
+         * directions cannot drift apart. This is the only constructor, so the class has no
+         * no-argument constructor.
          */
         protected ProposersBean(Parcel in) {
-            this.Name = in.readString();
-            this.CardNo = in.readString();
-            this.IsMain = in.readString();
+            transferFields(in, false);
         }
 
         public String getCardNo() {
@@ -147,9 +145,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.Name);
-            dest.writeString(this.CardNo);
-            dest.writeString(this.IsMain);
+            transferFields(dest, true);
+        }
+
+        /**
+         * Lists the Parcel fields once, in wire order Name, CardNo, IsMain. When writing, each
+         * value goes into the Parcel unchanged; when reading, each field takes the next String.
+         */
+        private void transferFields(Parcel parcel, boolean write) {
+            this.Name = transferString(parcel, write, this.Name);
+            this.CardNo = transferString(parcel, write, this.CardNo);
+            this.IsMain = transferString(parcel, write, this.IsMain);
+        }
+
+        private static String transferString(Parcel parcel, boolean write, String value) {
+            if (write) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
     }
 }
